The caption part of the publisher message mapper is spread over several private helpers, and each one re-reads the message and works out the acknowledged, pending and caption rules for itself. How the caption text, caption status, "no caption" flag and "awaiting caption" flag relate to each other shows only in comments, so changing one rule can quietly get out of step with the others. The caption decisions should be worked out once, from one consistent reading of the metadata. Every mapped cell must look exactly as it does today, including the current failures.

Today map hands the whole PublishersMessagesMetadata to four helpers: getCaptionText, getCaptionStatus, hasNoCaption and isAwaitingCaption. Each of them goes back to the model on its own. getCaptionText checks getMessage() for null, reads the caption, checks isReply() and may read the asset. getCaptionStatus checks the message for null again and reads the caption again inside one long ternary. isAwaitingCaption does the same null check and caption read a third time. hasNoCaption reads the acknowledged and pending flags directly.

The rules are tied together, but nothing in the code holds them together. The comment on hasNoCaption says it is the opposite of the first two conditions getCaptionStatus needs. That is true only because two separate expressions happen to agree: "!model.isAcknowledged() && model.isPending()" in one place and "model.isAcknowledged() || !model.isPending()" in the other. The same goes for "has a message with a non-empty caption": getCaptionStatus and isAwaitingCaption each spell it out in their own way. Anyone who changes the meaning of "open" or "has a caption" has to find every copy.

I want to read the inputs once into a small private snapshot. The helpers then work from that snapshot and never touch the model. The snapshot holds whether there is a message, the caption, the reply flag, the asset, the username for replies, the acknowledged and pending flags, and whether totalCount is above zero. It also gets three small predicates. hasCaption is the StringUtils.isEmpty test. isOpen means unacknowledged and pending. isCaptionReady means open, with a message, with a caption. getCaptionStatus becomes "NOT_READY unless ready, then WITH_MESSAGES or NORMAL by hasMessages". hasNoCaption becomes the plain negation of isOpen, so the relation in its comment is now enforced by the code and not just stated.

I thought about a lighter route: a couple of shared private methods that take the model, such as one for "is open" and one for "caption of the message or null". That removes part of the duplicated logic, but each helper would still re-query the model, and getCaptionText would still mix message access with choosing the text. The snapshot keeps all access to the model in one constructor. It also makes the helpers trivial to reason about, because they only combine booleans, two strings and the asset. A separate public class would be too much, since nothing outside this mapper needs it, so a private static nested class is enough.

The delicate part is keeping every current result, and every current failure, exactly the same. In getCaptionText, a reply calls model.getUser().getUsername() with no user check, so a reply whose metadata has no user throws a NullPointerException. I keep that: the snapshot reads the username only when reply is true, and reads it directly, so that case still fails in the same way. It also means non-reply metadata without a user never touches getUser() here, as it never did. Quietly turning the failure into a null username would be a behaviour change this task does not ask for.

The asset is the same kind of case. Today it is read only when the message is not a reply and the caption is empty, and asset.getType() is then called with no null check. The snapshot reads getAsset() whenever there is a message. That is probably a plain getter with no side effects, but it still has to be checked. The dereference, asset.getType() inside getAssetLabel, stays in the same branch of getCaptionText. So a null asset still fails only where it failed before, and never for replies or captioned messages.

The branch order in getCaptionText has to stay as it is. No message gives null. A reply always gets the reply-to string, whatever the caption is. Otherwise a non-empty caption is returned unchanged, and an empty or null caption falls back to the asset label. The existing javadoc describes exactly this, so it can stay. isAwaitingCaption becomes "hasMessage and (acknowledged or no caption)", which matches its javadoc: false without a message, and otherwise true when acknowledged or when the caption is empty.

For getCaptionStatus I keep the message check inside isCaptionReady even though caption is null whenever there is no message. StringUtils.isEmpty(null) is probably true, but spelling out hasMessage keeps the condition equal to the old "model.getMessage() != null && !isEmpty(caption)" without relying on that. WITH_MESSAGES still depends on getTotalCount() > 0, and that value is now captured as hasMessages. builder.setHasMessages in map keeps its own direct read, which gives the same value.

Take as an example metadata that is not acknowledged, is pending, has totalCount 2, and has a non-reply message with an empty caption and an IMAGE asset. Today the caption text is the photo label, the status is NOT_READY because the caption is empty, hasNoCaption is false and awaiting is true. With the snapshot, hasCaption is false, so the text falls back to getAssetLabel with IMAGE. isCaptionReady is false, so the status is NOT_READY. isOpen is true, so hasNoCaption is false. hasMessage is true and hasCaption is false, so awaiting is true. All four values are the same.

A second example: acknowledged metadata, not pending, with a message captioned "hi". Today that gives the text "hi", NOT_READY, hasNoCaption true and awaiting true. With the snapshot, the caption is returned as it is, isOpen is false so the status is NOT_READY and hasNoCaption is true, and acknowledged makes awaiting true. Metadata with no message at all gives null text, NOT_READY and awaiting false. hasNoCaption follows only from the two flags. All of that matches today.

Nothing outside the file changes. The public constructor and map(PublishersMessagesMetadata) keep their signatures. The DI module, the broadcast presenter and the direct adapter and fragment all call only those two, and they get the same view models. getAssetLabel is untouched, including its long division of the duration by one second in milliseconds. Only the private helper signatures change, and no other file can reach them.

A test should cover the whole truth table for the caption fields: acknowledged and pending in all four combinations, with no message, an empty caption, a non-empty caption and a reply, and totalCount zero and above zero. For each case it should assert text, status, hasNoCaption and awaiting. It should also show that a reply with no user still throws, and that a non-reply message with an empty caption and no asset still throws. Those two cases pin down that the rewrite keeps the failure behaviour and does not just look tidier.

@@ -51,10 +51,13 @@
         builder.setHasMessages(model.getTotalCount() > 0);
         builder.setCount(Integer.toString(model.getRetryCount()));
 
-        builder.setCaptionText(getCaptionText(model));
-        builder.setCaptionStatus(getCaptionStatus(model));
-        builder.setHasNoCaption(hasNoCaption(model));
-        builder.setAwaitingCaption(isAwaitingCaption(model));
+        // The caption inputs are read from the metadata once and every caption decision below is
+        // derived from that single snapshot.
+        CaptionInputs captionInputs = new CaptionInputs(model);
+        builder.setCaptionText(getCaptionText(captionInputs));
+        builder.setCaptionStatus(getCaptionStatus(captionInputs));
+        builder.setHasNoCaption(hasNoCaption(captionInputs));
+        builder.setAwaitingCaption(isAwaitingCaption(captionInputs));
 
         return builder.build();
     }
@@ -64,49 +67,43 @@
      * publisher's username, ignoring any caption; otherwise an empty caption falls back to the
      * asset label.
      */
-    private String getCaptionText(PublishersMessagesMetadata model) {
-        String caption = null;
-        if (model.getMessage() != null) {
-            caption = model.getMessage().getCaption();
-
-            if (model.getMessage().isReply()) {
-                caption = context.getString(R.string.publisher_reply_to, model.getUser().getUsername());
-            } else if (StringUtils.isEmpty(caption)) {
-                Asset asset = model.getMessage().getAsset();
-                caption = getAssetLabel(asset.getType(), asset);
-            }
+    private String getCaptionText(CaptionInputs inputs) {
+        if (!inputs.hasMessage) {
+            return null;
         }
-        return caption;
+        if (inputs.reply) {
+            return context.getString(R.string.publisher_reply_to, inputs.replyUsername);
+        }
+        if (inputs.hasCaption()) {
+            return inputs.caption;
+        }
+        return getAssetLabel(inputs.asset.getType(), inputs.asset);
     }
 
-    private PublishersMessagesViewModel.CaptionStatus getCaptionStatus(PublishersMessagesMetadata model) {
-        // NOT_READY unless the metadata is unacknowledged and pending and has a message with a
-        // caption. In that case it is WITH_MESSAGES when totalCount > 0, otherwise NORMAL.
-        return !model.isAcknowledged() && model.isPending() && model.getMessage() != null && !StringUtils.isEmpty(model.getMessage().getCaption()) ?
-                (model.getTotalCount() > 0 ? PublishersMessagesViewModel.CaptionStatus.WITH_MESSAGES : PublishersMessagesViewModel.CaptionStatus.NORMAL)
-                : PublishersMessagesViewModel.CaptionStatus.NOT_READY;
+    private PublishersMessagesViewModel.CaptionStatus getCaptionStatus(CaptionInputs inputs) {
+        // NOT_READY unless the caption is ready, that is the metadata is unacknowledged and pending
+        // and has a message with a caption. In that case it is WITH_MESSAGES when totalCount > 0,
+        // otherwise NORMAL.
+        if (!inputs.isCaptionReady()) {
+            return PublishersMessagesViewModel.CaptionStatus.NOT_READY;
+        }
+        return inputs.hasMessages ? PublishersMessagesViewModel.CaptionStatus.WITH_MESSAGES
+                : PublishersMessagesViewModel.CaptionStatus.NORMAL;
     }
 
     /**
      * True when acknowledged or not pending, which is the opposite of the first two conditions
      * getCaptionStatus needs.
      */
-    private boolean hasNoCaption(PublishersMessagesMetadata model) {
-        return model.isAcknowledged() || !model.isPending();
+    private boolean hasNoCaption(CaptionInputs inputs) {
+        return !inputs.isOpen();
     }
 
     /**
      * False without a message; with one it is true when acknowledged or when the caption is empty.
      */
-    private boolean isAwaitingCaption(PublishersMessagesMetadata model) {
-        boolean ret = false;
-        if (model.getMessage() != null) {
-            String caption = model.getMessage().getCaption();
-            if (model.isAcknowledged() || StringUtils.isEmpty(caption)) {
-                ret = true;
-            }
-        }
-        return ret;
+    private boolean isAwaitingCaption(CaptionInputs inputs) {
+        return inputs.hasMessage && (inputs.acknowledged || !inputs.hasCaption());
     }
 
     private String getAssetLabel(AssetType type, Asset asset) {
@@ -125,4 +122,44 @@
         }
         return label;
     }
+
+    /**
+     * Snapshot of the metadata values the caption decisions depend on. The message is read once;
+     * the username is looked up only for replies, so a reply without a user still fails there.
+     */
+    private static final class CaptionInputs {
+        final boolean hasMessage;
+        final String caption;
+        final boolean reply;
+        final Asset asset;
+        final String replyUsername;
+        final boolean acknowledged;
+        final boolean pending;
+        final boolean hasMessages;
+
+        CaptionInputs(PublishersMessagesMetadata model) {
+            hasMessage = model.getMessage() != null;
+            caption = hasMessage ? model.getMessage().getCaption() : null;
+            reply = hasMessage && model.getMessage().isReply();
+            asset = hasMessage ? model.getMessage().getAsset() : null;
+            replyUsername = reply ? model.getUser().getUsername() : null;
+            acknowledged = model.isAcknowledged();
+            pending = model.isPending();
+            hasMessages = model.getTotalCount() > 0;
+        }
+
+        boolean hasCaption() {
+            return !StringUtils.isEmpty(caption);
+        }
+
+        /** Unacknowledged and still pending. */
+        boolean isOpen() {
+            return !acknowledged && pending;
+        }
+
+        /** Open, with a message that carries a non-empty caption. */
+        boolean isCaptionReady() {
+            return isOpen() && hasMessage && hasCaption();
+        }
+    }
 }
